The courier settings tests mostly look at the "all" tab, so a courier that is switched off could stay listed as active, or drag another courier with it, and they would still pass. Nothing covers switching a courier back on, and the failed-list test, whose name speaks of the tabs, reads only one of them. Each scenario should state which of the three tabs must show the courier, rating or error. A courier that is switched off and then on again should end up active on the screen and in the backend. Every existing check must keep its strength.

The screen under test has three tabs, and moving a courier between them is the whole point of the switch in its row. The present tests read the all tab thoroughly and the other two only in passing. In `couriersAreListedAndOneIsSwitchedOff`, the active and inactive tabs are checked before the toggle, but afterwards the only tab condition is that the inactive tab contains the courier. Nothing requires the active tab to let go of it.

That gap has a concrete consequence. Suppose the reload after the switch fills the inactive tab but forgets to refresh the active one, so the switched-off courier appears in all three tabs. The present wait evaluates `contains` on the inactive tab alone, gets true, and the test passes. A seller on that screen would see the same courier as both active and inactive, which is exactly the kind of mistake this test ought to catch.

The cause is that each assertion names one tab and asks one yes-or-no question. Adding a separate negative assertion for every other tab would close the gap, but it would be wordy and easy to forget in the next scenario. I prefer a helper, `tabsShowing`, that returns the names of the tabs containing a given text, always in the order all, active, inactive. A test then compares that list with the full expected answer, so a missing tab and a surplus tab both fail.

With the faulty reload above, `tabsShowing` returns `["all", "active", "inactive"]`, while the test expects `["all", "inactive"]`. The comparison stays false, and the wait gives up after its 10,000 ms. With a correct reload, the helper returns the expected pair and the wait ends as soon as the tabs settle. Before the toggle, both couriers must give `["all", "active"]`, which keeps the old positive and negative checks for one courier and extends them to the other.

The courier that is not touched matters as well. The present test adds two couriers but, once one has been switched off, never looks at the other again. A handler that deactivated every courier, or a reload that emptied the active tab, would go unnoticed. I therefore assert after the toggle that the second courier is still in the all and active tabs.

There is a similar weakness in the backend check. The test asserts that the saved `type` is 1 after the switch, but never that it was something else beforehand. If the backend stored 1 for every new courier, that assertion would prove nothing. Asserting that neither courier has type 1 at the start, and that the untouched one still does not have it at the end, gives the number its meaning. I do not write down the active value, because these tests only establish that 1 means switched off.

Switching back on needs a test of its own. I read the courier's `type` before the screen opens, switch the courier off, wait for the deactivation toast and for the tabs to move, then click again and wait for the tabs to return to `["all", "active"]`. The saved type must then equal the value read at the start. This states the round trip without guessing which number the backend uses for an active courier.

Two details in that test need care. The reload probably rebinds or rebuilds the rows, so a switch captured before the first click may no longer be the one on the screen. I look it up again and assert that it is now unchecked, which also pins down that the row reflects the new state. The other detail is the toast for reactivation: these tests do not establish its wording, so I poll the saved type inside `seller.idle` instead of asserting a message that I would have to invent.

The failed-list test is the other place where the name promises more than the body checks. It is called `aFailedListIsShownInTheTabs`, yet it waits only for the all tab to contain "Unable to fetch courier list". If the active and inactive tabs stayed blank, the test would pass today. Under the stricter check, `tabsShowing` would return `["all"]` in that situation, and the comparison with all three names would fail. I expect the tabs to share one load, so the error probably reaches each of them, but that still has to be confirmed by running the test.

I keep the existing wait on the all tab in front of the stricter one in that test, and the same holds for the listing and rating tests. The helper calls `tab` for all three fragments, and `tab` ends in `first().requireView()`, which throws if a fragment is absent or has no view yet. The first test already reads the other tabs straight after the all tab has its content, so following the same order carries no new assumption about when the fragments appear.

The rating and retry tests gain smaller assertions from the same helper. Both couriers in the rating test are active, so the active tab should contain "Rating: 4.0" exactly twice, and the inactive tab should not contain it at all. After the retry, the first screen should list the new courier in both the all and the active tab. Because the expected list includes "all", this is stronger than the present condition, and a reload that updates only one tab no longer counts as success.

Since these places all change, I also move the activity construction into `openScreen` and the backend lookup into `savedType`. The construction is otherwise repeated in each test, and the new round trip would add another copy. The lookup is now needed several times across two tests, so repeating the JSON traversal would bury the assertions. The retry test loses its shared `intent` variable: each screen gets its own intent with the same target, which matches a second tap on the settings row, and I reword the comment there accordingly.

What remains to be verified is how the real screen behaves under the stricter expectations, above all whether the active tab is refreshed after a retry and after both toggles. If one of these comparisons fails, the returned list says which tab is wrong, and I would treat that as a fault in the screen before relaxing the test. The production code and the fixture rule stay as they are, and the only new import is `assertNotEquals` from the JUnit class that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Adds couriers through seller.backend, builds CourierSettingsActivity, and reads the texts in the
  * views of its AllCourierFragment, ActiveCourierFragment and InactiveCourierFragment tabs. The
- * tests cover listing couriers and switching one off through its row's switch, the rating text on
- * each row, a retry on one of two open screens reloading that screen, and a list error shown after
- * the stored token is overwritten. Each wait polls for up to 10 000 ms.
+ * tests cover listing couriers, switching one off and on again through its row's switch, the rating
+ * text on each row, a retry on one of two open screens reloading that screen, and a list error shown
+ * after the stored token is overwritten. Each test states which of the three tabs must show the
+ * text it looks for. Each wait polls for up to 10 000 ms.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -19,6 +20,7 @@
 import com.cylezo.cylezo.fragment.InactiveCourierFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,24 @@
      */
     private inline fun <reified T : Fragment> tab(screen: CourierSettingsActivity): View =
         screen.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+
+    /** Builds a CourierSettingsActivity from a plain intent and brings it to the resumed state. */
+    private fun openScreen(): CourierSettingsActivity =
+        Robolectric.buildActivity(CourierSettingsActivity::class.java, Intent(seller.app, CourierSettingsActivity::class.java)).setup().get()
+
+    /** Names the tabs whose texts contain text, always in the order all, active, inactive. */
+    private fun tabsShowing(screen: CourierSettingsActivity, text: String): List<String> =
+        listOf(
+            "all" to tab<AllCourierFragment>(screen),
+            "active" to tab<ActiveCourierFragment>(screen),
+            "inactive" to tab<InactiveCourierFragment>(screen)
+        ).filter { (_, view) -> seller.texts(view).contains(text) }.map { (name, _) -> name }
+
+    /** Reads the type the backend holds for the named courier; first throws if it is missing. */
+    private fun savedType(name: String): Int {
+        val saved = seller.call("GET", "/v1/app/courier/courierListWithCounts?type=all").getJSONArray("courier_data")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }.first { it.getString("name") == name }.getInt("type")
+    }
 
     /**
      * Depth-first search from row. At each ViewGroup, if a child ViewGroup's texts contain name,
@@ -63,51 +83,74 @@
     fun couriersAreListedAndOneIsSwitchedOff() {
         seller.backend.addCourier("Swift Express", 40.0, 20.0, 30.0, 3)
         seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
-        val screen = Robolectric.buildActivity(CourierSettingsActivity::class.java, Intent(seller.app, CourierSettingsActivity::class.java)).setup().get()
+        val screen = openScreen()
         assertTrue("couriers", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(screen)).containsAll(listOf("Swift Express", "Road Cargo")) })
-        // The newly added courier is expected to be active before any toggle.
-        assertTrue(seller.texts(tab<ActiveCourierFragment>(screen)).contains("Road Cargo"))
-        assertFalse(seller.texts(tab<InactiveCourierFragment>(screen)).contains("Road Cargo"))
+        // Newly added couriers are expected to be active before any toggle.
+        for (name in listOf("Swift Express", "Road Cargo")) {
+            assertEquals(name, listOf("all", "active"), tabsShowing(screen, name))
+            assertNotEquals(name, 1, savedType(name))
+        }
 
         val toggle = switchOf(tab<AllCourierFragment>(screen), "Road Cargo")
         assertTrue(toggle.isChecked)
         toggle.performClick()
         assertTrue("switched off", seller.idle(10_000) { ShadowToast.getTextOfLatestToast() == "Courier deactivated successfully" })
-        assertTrue("deactivated tab", seller.idle(10_000) { seller.texts(tab<InactiveCourierFragment>(screen)).contains("Road Cargo") })
-        val saved = seller.call("GET", "/v1/app/courier/courierListWithCounts?type=all").getJSONArray("courier_data")
-        // Reads the courier list back from the backend and finds the switched-off courier by name;
-        // first throws if it is missing.
-        assertEquals(1, (0 until saved.length()).map { saved.getJSONObject(it) }.first { it.getString("name") == "Road Cargo" }.getInt("type"))
+        assertTrue("deactivated tab", seller.idle(10_000) { tabsShowing(screen, "Road Cargo") == listOf("all", "inactive") })
+        assertEquals(1, savedType("Road Cargo"))
+        // The courier that was not touched must stay active.
+        assertEquals(listOf("all", "active"), tabsShowing(screen, "Swift Express"))
+        assertNotEquals(1, savedType("Swift Express"))
+    }
+
+    @Test
+    fun aSwitchedOffCourierIsSwitchedOnAgain() {
+        seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        val activeType = savedType("Road Cargo")
+        val screen = openScreen()
+        assertTrue("couriers", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(screen)).contains("Road Cargo") })
+        switchOf(tab<AllCourierFragment>(screen), "Road Cargo").performClick()
+        assertTrue("switched off", seller.idle(10_000) { ShadowToast.getTextOfLatestToast() == "Courier deactivated successfully" })
+        assertTrue("deactivated tab", seller.idle(10_000) { tabsShowing(screen, "Road Cargo") == listOf("all", "inactive") })
+
+        // The reload may have rebuilt the row, so its switch is looked up again.
+        val toggle = switchOf(tab<AllCourierFragment>(screen), "Road Cargo")
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        assertTrue("activated tab", seller.idle(10_000) { tabsShowing(screen, "Road Cargo") == listOf("all", "active") })
+        assertTrue("saved as active", seller.idle(10_000) { savedType("Road Cargo") == activeType })
     }
 
     @Test
     fun eachCourierShowsItsRating() {
         seller.backend.addCourier("Swift Express", 40.0, 20.0, 30.0, 3)
         seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
-        val screen = Robolectric.buildActivity(CourierSettingsActivity::class.java, Intent(seller.app, CourierSettingsActivity::class.java)).setup().get()
+        val screen = openScreen()
         // Both couriers must show the same rating text, so the count must be exactly 2.
         assertTrue("ratings", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(screen)).count { it == "Rating: 4.0" } == 2 })
+        // Both are active, so the active tab shows both ratings and the inactive tab shows none.
+        assertEquals(2, seller.texts(tab<ActiveCourierFragment>(screen)).count { it == "Rating: 4.0" })
+        assertEquals(listOf("all", "active"), tabsShowing(screen, "Rating: 4.0"))
     }
 
     @Test
     fun retryReloadsItsOwnScreenWhenTwoAreOpen() {
-        val intent = Intent(seller.app, CourierSettingsActivity::class.java)
-        val first = Robolectric.buildActivity(CourierSettingsActivity::class.java, intent).setup().get()
+        val first = openScreen()
         assertTrue("empty", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(first)).contains("No Record Exist!") })
         seller.backend.addCourier("Swift Express", 40.0, 20.0, 30.0, 3)
-        // The second screen is built with the same intent and never read; the retry on the first
-        // screen must reload that screen's own tab.
-        Robolectric.buildActivity(CourierSettingsActivity::class.java, intent).setup() // a second tap on the settings row
+        // The second screen is opened the same way and never read; the retry on the first screen
+        // must reload that screen's own tabs.
+        openScreen() // a second tap on the settings row
         seller.tap(tab<AllCourierFragment>(first).findViewById<View>(com.cylezo.cylezo.R.id.courier_settings_retry_button))
-        assertTrue("reloaded", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(first)).contains("Swift Express") })
+        assertTrue("reloaded", seller.idle(10_000) { tabsShowing(first, "Swift Express") == listOf("all", "active") })
     }
 
     @Test
     fun aFailedListIsShownInTheTabs() {
-        // With the token overwritten, the tab is expected to show the list error.
+        // With the token overwritten, every tab is expected to show the list error.
         PreferenceManagerToken.clear(seller.app)
-        val screen = Robolectric.buildActivity(CourierSettingsActivity::class.java, Intent(seller.app, CourierSettingsActivity::class.java)).setup().get()
+        val screen = openScreen()
         assertTrue("error", seller.idle(10_000) { seller.texts(tab<AllCourierFragment>(screen)).contains("Unable to fetch courier list") })
+        assertTrue("error in every tab", seller.idle(10_000) { tabsShowing(screen, "Unable to fetch courier list") == listOf("all", "active", "inactive") })
     }
 }
 
